A bundle cannot tell "never delivered" apart from "delivered at time 0.0". The receiving node writes the current simulation time into `timeDelivered`, and before that the field is simply 0.0. `print()` uses `timeDelivered == 0.0` to decide whether to show a transit time. So a bundle that arrives at the very start of a run is reported as undelivered, with no transit time. A bundle that never arrived is reported with "TimeDelivered" at 0.

Delivery status should be reliable at any simulation time, including 0.0. Reports should not show a delivery time for a bundle that was never delivered. Code reading `timeDelivered()` on an undelivered bundle will get a negative value instead of 0.0.

The delivery time is a public field, `timeDelivered`. `SimNode.handleBundle` assigns it directly with `b.timeDelivered = time()` when a bundle reaches its node. Until then it keeps Java's default of 0.0. Nothing else in the class records whether a delivery happened. The only place that tries to find out is `print()`, and it compares `timeDelivered == 0.0` to decide whether to append " TransitTime: ". That comparison uses a legitimate simulation time as the "unset" marker.

Time probably starts at 0.0 in the engine, and bundles are created with `timeCreated = SimEngine.time()`. So a bundle created and delivered at the very start of a run, for example over a link with no delay, is entirely plausible.

Take a bundle created at 0.0 and delivered at 0.0. Today `print()` shows "TimeDelivered: " followed by the formatted 0.0 and omits TransitTime, which looks exactly like a bundle that never arrived. Now take a bundle created at 4.0 that is still in a queue at the end of the run. It also shows "TimeDelivered: " with formatted 0.0 and no TransitTime. The two cases cannot be told apart, and anything computing `timeDelivered() - timeCreated()` on the second bundle gets -4.0 without noticing anything is wrong.

The fix has to keep `SimNode` compiling and behaving as it does. That means the public field stays, keeps its name and type, and is still assigned directly. I cannot intercept the assignment, so I cannot set a separate boolean when delivery happens. What I can do is choose a starting value that no real delivery can produce.

Simulation time is never negative, so -1.0 works. I give it a name, `NOT_DELIVERED`, and use it as the field initializer. A field initializer runs for both the public constructor and the private no-arg constructor used by `copy()`. So every instance, original or copy, starts out undelivered without extra assignments in either constructor.

I considered `Double.NaN` as the marker. It would make any accidental latency arithmetic visibly NaN. However, it needs `Double.isNaN` at every check and prints awkwardly through a decimal format. A negative constant compared with `>= 0.0` is simpler and matches how the file already reasons about times.

I also considered making `copy()` carry `timeDelivered` across. That is a separate question about how copies inherit state. Today copies start without a delivery time, and with the initializer they still do, just with the new marker. I leave that behaviour alone.

On top of the marker I add `delivered()`, which returns `timeDelivered >= 0.0`. This gives callers one correct way to ask the question instead of each of them comparing against a magic number. I also add `transitTime()`, which returns `timeDelivered - timeCreated`. It asserts `delivered()`, following the pattern `lastTimeTransmitted()` already uses with its `transmissions > 0` assertion.

The trailing comment on the field currently says that timeDelivered minus timeCreated gives the latency. That is only true after delivery, so I rewrite it to say that and to explain the negative marker.

`print()` then switches from the `== 0.0` test to `delivered()`. It prints "TimeDelivered: -" for an undelivered bundle, and for a delivered one it prints the formatted time followed by " TransitTime: " with the formatted transit time. Under the new lines, the bundle delivered at 0.0 prints its delivery time of 0.0 and a transit time of 0.0. The bundle stuck in a queue prints "TimeDelivered: -" with no TransitTime.

The caller-visible changes are that `timeDelivered()` and the raw field read -1.0 instead of 0.0 before delivery, and that the report text differs for undelivered bundles. Code elsewhere that tests `timeDelivered == 0.0` or `timeDelivered > 0` would probably need to move to `delivered()`. That still has to be checked across the statistics code. Code that filters on `received()` first is unaffected.

A test should cover four things. A freshly constructed bundle reports `delivered()` false and `timeDelivered()` equal to -1.0. A bundle whose `timeDelivered` is set to 0.0 reports `delivered()` true and `transitTime()` 0.0 when created at 0.0. A copy made through `newTransmission()` of an undelivered bundle is also undelivered. Setting the field to 7.5 on a bundle created at 2.5 yields a transit time of 5.0.

@@ -22,6 +22,11 @@
 	 * Static and shared by all worlds. The constructor is the only code here that advances it.
 	 */
 	private static int freshSeq;
+	/**
+	 * Marker held by timeDelivered until a node records the delivery. Simulation time is never
+	 * negative, so this cannot be confused with a real delivery, not even one at time 0.0.
+	 */
+	private static final double NOT_DELIVERED = -1.0;
 	
 	// constant
 	private SimNode src;
@@ -54,14 +59,34 @@
 	public double resources;
 	private double timeCreated;
 	private double timeToExpire;  // each bundle could have a limited timeToExpire
-	public double timeDelivered; // timeDelivered minus timeCreated gives the delivery latency
+	/**
+	 * Set by the receiving node on delivery. Holds NOT_DELIVERED until then, so delivered()
+	 * must be checked before timeDelivered minus timeCreated is read as the delivery latency.
+	 */
+	public double timeDelivered = NOT_DELIVERED;
 
 	public double timeCreated() {
 		return timeCreated;
 	}
 	
+	/**
+	 * Negative while the bundle has not been delivered; see delivered().
+	 */
 	public double timeDelivered() {
 		return timeDelivered;
+	}
+	
+	/**
+	 * True once a node has recorded a delivery time, including a delivery at time 0.0.
+	 */
+	public boolean delivered() {
+		return timeDelivered >= 0.0;
+	}
+	
+	public double transitTime() {
+		// Only meaningful once the bundle has been delivered.
+		assert delivered();
+		return timeDelivered - timeCreated;
 	}
 	public int seq() {return seq;}
 	
@@ -238,8 +263,8 @@
 			" TimeToExpire: " + Log.tf.format(timeToExpire) + 
 			" Transmissions: " + transmissions + 
 			" LastTimeTransmitted: " + Log.tf.format(lastTimeTransmitted)  +
-			" TimeDelivered: " + Log.tf.format(timeDelivered) +
-			(timeDelivered == 0.0 ? "" : " TransitTime: " + Log.tf.format(timeDelivered-timeCreated)));		
+			" TimeDelivered: " + (delivered() ? Log.tf.format(timeDelivered) : "-") +
+			(delivered() ? " TransitTime: " + Log.tf.format(transitTime()) : ""));		
 		SimEngine.rep.end();
 	}
 
